When quick payment cannot fetch the plan details, because the request fails or the server answers with a non-success status, the dialog has already closed and nothing else happens. The user is left with no payment path. They should be taken to the full payment selection screen instead.

Pressing the confirm button closes `payDialog` and calls `doPay`. That runs `queryPayPlanInfoAjax` on the pool. On success it posts `what == 6` and the handler opens `DialogPay` with the order details. When `pio` is null or `pio.status` is not 1, the worker posts 101, but `handleMessage` only checks for 6. The 101 message is simply dropped. By then the quick-pay dialog is gone, so the user sees the dialog vanish and no payment UI follows.

The file already has a fallback for the user: the "more" link starts `PaySelectActivity` with the `key` extra. The natural fix is to send users there automatically when the quick path fails. I am moving the intent-building code out of the `pay_more` listener into one private method. The listener and a new `msg.what == 101` branch in the handler both call it, so the two paths cannot drift apart in the extras they pass. I considered showing a toast instead. The existing toasts in this class carry no usable text, and a toast alone still leaves the user without a way to pay. Opening the selection screen gives them a way forward.

The handler runs after a network round trip. By then the activity may be finishing, and starting an activity from it is pointless. The shared method therefore returns early when `activity` is null or `activity.isFinishing()`. This also applies to the "more" link, but there the activity is in the foreground when the click happens, so in practice the link behaves as before. The success path through `DialogPay` is unchanged, and so is the statistics call on confirm.

Take a confirm tap where the server returns status 0. Today the handler receives 101, does nothing, and the screen shows no dialog. With the new branch, the handler receives 101 and `PaySelectActivity` starts with `key` in its bundle. It is the same intent the "more" link produces. A null response behaves the same way. A test should pin down that both failure cases start `PaySelectActivity` with the original `key`, and that status 1 still opens `DialogPay` and nothing else.

@@ -107,11 +107,7 @@
 					payDialog.cancel();
 					payDialog.dismiss();
 				}
-				Intent intent = new Intent(context, PaySelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("key", key);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openPaySelect();
 			}
 		});
 	}
@@ -160,7 +156,22 @@
 				queryPayPlanInfoAjax payInfo = (queryPayPlanInfoAjax)msg.obj;
 				new DialogPay(activity,context,payInfo.getOrderId(),payInfo.getPlanDesc(),payInfo.getMoney(),payInfo.getCmccId(),support1,key);
 			}
+			else if (msg.what == 101) {
+				openPaySelect();
+			}
 			
 		}
 	};
+
+	private void openPaySelect()
+	{
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(context, PaySelectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("key", key);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
